A coachmark gets a single chance per scheduling call. If its anchor is partly or wholly outside the screen vertically on the first pre-draw, nothing is shown, and scrolling the anchor into view later does not help unless the caller schedules again. Callers should be able to opt in to a trigger that keeps waiting and shows the mark once the anchor is fully on screen. A wait must end when the mark is shown, when the anchor leaves its window, or when a newer scheduling call replaces it. Triggers that do not opt in must behave exactly as today.

The gap sits in the order of work inside onPreDraw. On the first pre-draw with a live observer, the listener removes itself before it looks at where the anchor is. Only afterwards does it read the location and test point.y > 0 && bottom < screenHeight. If that test fails, nothing is left registered and nothing has been shown, so the trigger is idle until somebody calls scheduleShow again. The comment above the removal admits as much.

Take a screen height of 2000 and an anchor 300 high whose top is at 1900. The bottom comes to 2200, the bound fails, and the listener is already gone. If the user scrolls so that the top moves to 1650, the bottom is 1950 and the anchor qualifies, but nothing is listening any more. With the new opt-in, the first pre-draw leaves the listener in place, and a later pre-draw at 1650 passes the same test, sets SHOWN and calls loadAd with an anchor point whose y is 1650.

I want this to be a choice, not a new default. ChannelSection and SelsaLiaAdapter both call scheduleShow() today and rely on a single attempt, and a mark that suddenly appears halfway through a scroll would be a visible change for them. A public boolean field, waitUntilOnScreen, suits the class, because callers already configure a trigger by assigning anchorView and state before scheduling. It is false unless set, and it is read once per scheduleShow call, so flipping it later does not alter a listener that is already registered.

The tempting shortcut is to move the removal into the branch that shows the mark. That is not enough, because a listener that may live for many frames needs other ways to end. If the view is detached, view.getViewTreeObserver() no longer returns the observer of the window it was in, so a removal attempted from a later pre-draw would miss the real registration and the old window would keep calling a listener that holds the view. The waiting listener therefore also has to hear about the detach itself. The platform calls onViewDetachedFromWindow while the view still has its window's observer, so removal at that moment reaches the right one.

That is why I turn the anonymous listener into a small local class, AnchorListener, that implements both the pre-draw and the attach-state interfaces. One object can then undo both of its registrations in a single stop() method. It checks isAlive() before touching the observer, since removing from a dead observer throws. Without the opt-in the attach-state registration is never made, and removing a listener that was never added does nothing, so the default path still removes itself on its first live pre-draw.

Repeated scheduling is the second hazard. SelsaLiaAdapter assigns a fresh anchorView and calls scheduleShow, probably each time a row is bound, so waits could pile up or an old one could fire for a view that is no longer the anchor. I could keep the current listener in a field and cancel it directly, but the listener captures the view strongly, and the trigger deliberately holds its anchor through a WeakReference. A counter avoids that: each scheduleShow with a live view takes the next number, and a waiting listener whose number is no longer the latest stops itself and lets the draw go on without showing anything.

That superseded check applies only to waiting listeners. Today two single-attempt listeners registered before the same frame both run, and state decides which of them shows the mark. I leave that alone. The counter is also advanced only once a live view has been found, so a call whose anchor has been collected still does nothing at all.

The state field needs care too, because ChannelSection can set SHOWN on a trigger directly. A waiting listener that finds SHOWN on a pre-draw stops, so a mark displayed by another route also ends the wait. When the listener shows the mark itself, it stops straight after setting SHOWN and before loadAd, so nothing stays registered while the manager works.

The on-screen rule itself does not change. A top of exactly 0 still fails point.y > 0, and a bottom equal to the screen height still fails too. An anchor taller than the screen can never qualify, so its wait lasts until it is detached or replaced. Waiting costs one location read and a few comparisons per drawn frame, which seems acceptable for something callers ask for. After a detach the wait does not resume by itself; the caller schedules again.

Tests should first pin the default: an off-screen first pre-draw leaves no listener behind and never reaches loadAd. With the opt-in, moving the anchor from 1900 to 1650 in the example above should give exactly one loadAd call. Further cases should check that a detach, an outside change to SHOWN and a second scheduleShow each end the earlier wait. The header comment calls the listener one-shot without qualification, so its wording has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a coachmark once its anchor view is laid out and fully on screen. anchorView must be set
- * before scheduleShow, or nothing is registered. scheduleShow adds a one-shot pre-draw listener.
- * On the first pre-draw it removes itself and checks that state is not SHOWN and the view lies
+ * before scheduleShow, or nothing is registered. scheduleShow adds a pre-draw listener, which by
+ * default is one-shot and removes itself on the first pre-draw. With waitUntilOnScreen set it stays
+ * until the mark is shown, the view is detached or a later scheduleShow replaces it. On each
+ * pre-draw it handles, it checks that state is not SHOWN and the view lies
  * vertically within the screen. If both hold, it marks SHOWN and passes the type, page id and a
  * CoachmarkAnchorModel to AdController.loadAd. state keeps a trigger from showing twice.
  */
@@ -37,6 +39,15 @@
     public final String pageId;
     public final Lazy<AdController> managerLazy;
     public ShowState state;
+    /**
+     * When true, scheduleShow keeps checking on every pre-draw until the anchor is on screen,
+     * instead of giving up after the first one. Read once per scheduleShow call.
+     */
+    public boolean waitUntilOnScreen;
+    /**
+     * Number of the newest scheduleShow call; a waiting listener with an older number stops.
+     */
+    private int latestSchedule;
 
     public CoachmarkTrigger(CoachmarkType coachmarkType, Tooltip.Position gravity, String pageId) {
         type = coachmarkType;
@@ -54,14 +65,24 @@
         if (reference != null) {
             View view = reference.get();
             if (view != null) {
-                view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                boolean keepWaiting = waitUntilOnScreen;
+                int schedule = ++latestSchedule;
+                class AnchorListener implements ViewTreeObserver.OnPreDrawListener,
+                        View.OnAttachStateChangeListener {
                     @Override
                     public boolean onPreDraw() {
                         if (view.getViewTreeObserver().isAlive()) {
-                            // The listener removes itself on the first live pre-draw even when the
-                            // view is off screen, so another attempt needs another scheduleShow
-                            // call.
-                            view.getViewTreeObserver().removeOnPreDrawListener(this);
+                            if (keepWaiting && schedule != latestSchedule) {
+                                // A later scheduleShow has taken over from this wait.
+                                stop();
+                                return true;
+                            }
+                            // Unless it keeps waiting, the listener removes itself on the first
+                            // live pre-draw even when the view is off screen, so another attempt
+                            // needs another scheduleShow call.
+                            if (!keepWaiting || state == ShowState.SHOWN) {
+                                stop();
+                            }
                             Point point = CommonExtensionsKt.getLocationOnScreen(view);
                             if (state != ShowState.SHOWN) {
                                 int screenHeight = ViewUtils.getScreenHeight(view.getContext());
@@ -72,6 +93,7 @@
                                     // State is set before loadAd, so a second scheduleShow that
                                     // fires while loading will not show again.
                                     state = ShowState.SHOWN;
+                                    stop();
                                     AdController manager = managerLazy.getValue();
                                     Context context = view.getContext();
                                     // The location is read again here and used as the anchor point
@@ -89,7 +111,31 @@
                         }
                         return false;
                     }
-                });
+
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // The view still has its window's observer here; later it could not be
+                        // reached through the view any more.
+                        stop();
+                    }
+
+                    private void stop() {
+                        ViewTreeObserver observer = view.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnPreDrawListener(this);
+                        }
+                        view.removeOnAttachStateChangeListener(this);
+                    }
+                }
+                AnchorListener listener = new AnchorListener();
+                view.getViewTreeObserver().addOnPreDrawListener(listener);
+                if (keepWaiting) {
+                    view.addOnAttachStateChangeListener(listener);
+                }
             }
         }
     }
